The search summary states its basic rules over and over. Each of the four categories spells out for itself how many items a preview may hold, and every hand-off of the query to a fuller search repeats the same key. Changing the preview size, or adding a category, means matching many copies by hand, and a missed one would leave a section whose contents disagree with its reported limit. I want each rule stated once and followed by every category and intent. Results, section order, counts, intent actions, extras and saved state must stay exactly as they are.

The part of the fragment that turns an autocomplete answer into sections does one simple thing four times. For tracks, playlists, albums and artists it takes the returned array, keeps at most three items, wraps them in a result set that also records the full count, and puts that set into the multi-section set. The four passages differ only in their types and variable names, so the reader has to compare them closely to be sure that nothing else differs.

The cause of the awkwardness is that the preview size has no name. In each category the number 3 appears three times: in the comparison that decides whether to trim, in the size of the trimmed array, and in the call to setLimit. That makes twelve places that have to agree. If somebody raises the array size for albums and overlooks setLimit, the album set holds more items than the limit it reports, and nothing in the code would object.

The query hand-off has the same weakness. The string com.solrovia.playfi.tidal.extra.search_query is written out when onCreate reads the arguments and again in each of the four intents for the fuller searches. A typing slip in one of them still compiles; the receiving fragment would then probably find no query at all. The key SearchQuery is likewise written once for saving and once for restoring, and those two only work as a pair.

I want each of these facts to live in one spot. The two keys and the preview size become private constants at the top of the class, with their values untouched. The values matter more than the names here: the fragments opened by these actions probably read the extra by its literal text, and a state bundle written earlier has to be readable afterwards. So I keep the strings character for character and change only how this class refers to them.

For the intents, one private method that takes the action and returns a filled Intent is enough. The four builders keep their names, visibility and return type, and each of them shrinks to a single return that states its own action. I leave the action strings inside the builders instead of turning them into constants too, because each is used once and reads best beside the method it belongs to. The extra is still put in before the action is set, and the query is still read at the moment the intent is built.

For the trimming, a small generic method does the whole job: it copies the first Math.min(found.length, PREVIEW_LIMIT) elements with Arrays.copyOf. That covers both branches of the present comparison. When the length is above three the result has three elements, and otherwise it has as many as were found. The fragment still hands out a fresh array, never the one the service returned, which the present System.arraycopy also guarantees.

I considered going further and writing one method for the whole section, generic over the result set as well. It would need a common supertype that offers setTotalNumberOfItems, setLimit and setOffset, and the item setters differ in name anyway: setTracks, setPlaylists, setAlbums, setArtists. Whether the four classes share such a parent still has to be checked, and I would rather not rest this on a guess. Callbacks for the differing setter would cost more lines than they save.

So I settle on one short method per category, each with the concrete types. The overlap that remains is four plain setter calls, and the part that can go wrong, the arithmetic on the size, is shared. It also means that addResultSet keeps receiving the same static types as today, so it does not matter whether it is overloaded or takes a common type.

A concrete case: the service returns seven tracks. Today the length 7 is greater than 3, so a three-element array is made, the first three tracks are copied, and the set reports a total of 7, limit 3 and offset 0. With the new code Math.min(7, 3) gives 3, the copy holds the same first three tracks in the same order, and the set reports 7, 3 and 0 again. With two albums, the present code takes the else branch and makes a two-element array; the new code computes Math.min(2, 3), which is 2, and the total is 2 in both.

The edges need the same care. A category whose array is null is skipped today and contributes no section, so each new method does its work only inside a null check. An empty array is a different case: it still produces a section with a total of 0 and an array of length 0, and Arrays.copyOf with a length of 0 gives just that. An array of exactly three is not trimmed under the present comparison, and the minimum of 3 and 3 leaves it whole as well.

One detail of Arrays.copyOf is worth stating. It gives the copy the runtime type of its source, whereas the present code always allocates, for instance, a Track array. The two would differ only if the service handed back an array of a subclass, and the elements would be the same even then. The sets probably only read the array, so I accept this in return for not passing a class object around.

Order is part of the behaviour too. The sections are added as tracks, playlists, albums, artists, and the four calls keep that order. The multi-section set is still created before any category is looked at, and fetchPage returns the same variable at its end.

The rest of the program relies on this class in two ways that I know of. PredictiveSearchResultFragment extends it and overrides things such as the log tag and the fragment type, and SearchFragment2 creates it with the no-argument constructor. Neither is touched: the constructor stays implicit, no protected method changes its signature, and everything new is private. The package-private searchQuery field stays as it is, since a neighbour in the package may use it.

A test should pin down the behaviour that must not move. For each category it should feed arrays of length zero, two, three and seven and check the kept items, the total, the limit and the offset, then feed null and check that the section is absent. A mixed answer should confirm the order of the sections. For the intents it should check the action and the literal extra key, written out in the test and not taken from the class, and a save followed by a restore should bring the same query back.

@@ -37,7 +37,21 @@
 import com.solrovia.playfi.tidal.ui.widgets.TidalServiceProvider;
 import com.polk.playfi.R;
 
+import java.util.Arrays;
+
 public class SearchResultFragment extends AbsMultiSectionFragment {
+    /**
+     * Carries the query, both in this fragment's arguments and in the intents it builds.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "com.solrovia.playfi.tidal.extra.search_query";
+
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+
+    /**
+     * Most items kept per category; each preview also reports it as its limit.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
     /**
      * Package-private; null until onCreate or restoreResultSet sets it.
      */
@@ -55,7 +69,7 @@
         // Enables menu callbacks, yet onCreateOptionsMenu below adds nothing, so this fragment
         // contributes no menu items.
         setHasOptionsMenu(true);
-        searchQuery = getArguments().getString("com.solrovia.playfi.tidal.extra.search_query");
+        searchQuery = getArguments().getString(EXTRA_SEARCH_QUERY);
     }
 
     @Override
@@ -71,14 +85,14 @@
     @Override
     protected void saveResultSet(Bundle outState, String key) {
         // The query is stored under its own fixed key beside the base class's state under key.
-        outState.putString("SearchQuery", searchQuery);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
         super.saveResultSet(outState, key);
     }
 
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String key) {
         // Restored before the base class restores its own state.
-        searchQuery = savedInstanceState.getString("SearchQuery");
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         super.restoreResultSet(savedInstanceState, key);
     }
 
@@ -113,30 +127,19 @@
 
     @Override
     protected Intent createGenreSeeAllIntent() {
-        Intent data = new Intent();
-        // Intent for the track search fragment carrying the current query; every non-null intent
-        // here uses this same extra key, which SearchTracksFragment and SearchPlaylistsFragment
-        // read in onCreate.
-        data.putExtra("com.solrovia.playfi.tidal.extra.search_query", searchQuery);
-        data.setAction("com.solrovia.playfi.tidal.search_tracks_fragment");
-        return data;
+        // Opens the track search fragment.
+        return createSearchSeeAllIntent("com.solrovia.playfi.tidal.search_tracks_fragment");
     }
 
     @Override
     protected Intent isTidalFragmentShown() {
-        Intent data = new Intent();
-        data.putExtra("com.solrovia.playfi.tidal.extra.search_query", searchQuery);
-        // Intent for the artist search fragment, with the same query extra.
-        data.setAction("com.solrovia.playfi.tidal.search_artists_fragment");
-        return data;
+        // Opens the artist search fragment.
+        return createSearchSeeAllIntent("com.solrovia.playfi.tidal.search_artists_fragment");
     }
 
     @Override
     protected Intent createAlbumSeeAllIntent() {
-        Intent data = new Intent();
-        data.putExtra("com.solrovia.playfi.tidal.extra.search_query", searchQuery);
-        data.setAction("com.solrovia.playfi.tidal.search_albums_fragment");
-        return data;
+        return createSearchSeeAllIntent("com.solrovia.playfi.tidal.search_albums_fragment");
     }
 
     @Override
@@ -153,9 +156,17 @@
 
     @Override
     protected Intent createPlaylistSeeAllIntent() {
+        return createSearchSeeAllIntent("com.solrovia.playfi.tidal.search_playlists_fragment");
+    }
+
+    /**
+     * Builds the intent for the fuller search named by action, carrying the current query under
+     * the extra key that SearchTracksFragment and SearchPlaylistsFragment read in onCreate.
+     */
+    private Intent createSearchSeeAllIntent(String action) {
         Intent data = new Intent();
-        data.putExtra("com.solrovia.playfi.tidal.extra.search_query", searchQuery);
-        data.setAction("com.solrovia.playfi.tidal.search_playlists_fragment");
+        data.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+        data.setAction(action);
         return data;
     }
 
@@ -186,94 +197,65 @@
             // whose array is null is left out, while an empty array still adds an empty section.
             multiSectionSet = new MultiSectionResultSet();
 
-            Track[] results2show = results.getTracks();
-            if (results2show != null) {
-                Track[] trackResults;
-                // Caps the preview at three items. Example: 7 tracks give a 3-element copy with
-                // total 7, limit 3 and offset 0; 2 tracks give a 2-element copy with total 2.
-                if (results2show.length > 3) {
-                    trackResults = new Track[3];
-                } else {
-                    trackResults = new Track[results2show.length];
-                }
-
-                System.arraycopy(results2show, 0, trackResults, 0, trackResults.length);
-
-                TrackResultSet trackSet = new TrackResultSet();
-                // Total is the full returned length, not the preview size, so the set records how
-                // many were found beyond the three kept.
-                trackSet.setTotalNumberOfItems(results2show.length);
-                trackSet.setLimit(3);
-                trackSet.setOffset(0);
-                trackSet.setTracks(trackResults);
-
-                multiSectionSet.addResultSet(trackSet);
-            }
-
-            Playlist[] playlists2show = results.getPlaylists();
-            // Same three-item cap and full-length total as the track section.
-            if (playlists2show != null) {
-                Playlist[] playlistResults;
-                if (playlists2show.length > 3) {
-                    playlistResults = new Playlist[3];
-                } else {
-                    playlistResults = new Playlist[playlists2show.length];
-                }
-
-                System.arraycopy(playlists2show, 0, playlistResults, 0, playlistResults.length);
-
-                PlaylistResultSet playlistSet = new PlaylistResultSet();
-                playlistSet.setTotalNumberOfItems(playlists2show.length);
-                playlistSet.setLimit(3);
-                playlistSet.setOffset(0);
-                playlistSet.setPlaylists(playlistResults);
-
-                multiSectionSet.addResultSet(playlistSet);
-            }
-
-            Album[] albums2show = results.getAlbums();
-            // Albums, and artists below, repeat the same three-item preview pattern.
-            if (albums2show != null) {
-                Album[] albumResults;
-                if (albums2show.length > 3) {
-                    albumResults = new Album[3];
-                } else {
-                    albumResults = new Album[albums2show.length];
-                }
-
-                System.arraycopy(albums2show, 0, albumResults, 0, albumResults.length);
-
-                AlbumResultSet albumSet = new AlbumResultSet();
-                albumSet.setTotalNumberOfItems(albums2show.length);
-                albumSet.setLimit(3);
-                albumSet.setOffset(0);
-                albumSet.setAlbums(albumResults);
-
-                multiSectionSet.addResultSet(albumSet);
-            }
-
-            Artist[] artists2show = results.getArtists();
-            if (artists2show != null) {
-                Artist[] artistResults;
-                if (artists2show.length > 3) {
-                    artistResults = new Artist[3];
-                } else {
-                    artistResults = new Artist[artists2show.length];
-                }
-
-                System.arraycopy(artists2show, 0, artistResults, 0, artistResults.length);
-
-                ArtistResultSet artistSet = new ArtistResultSet();
-                artistSet.setTotalNumberOfItems(artists2show.length);
-                artistSet.setLimit(3);
-                artistSet.setOffset(0);
-                artistSet.setArtists(artistResults);
-
-                multiSectionSet.addResultSet(artistSet);
-            }
+            addTrackPreview(multiSectionSet, results.getTracks());
+            addPlaylistPreview(multiSectionSet, results.getPlaylists());
+            addAlbumPreview(multiSectionSet, results.getAlbums());
+            addArtistPreview(multiSectionSet, results.getArtists());
         }
 
         return multiSectionSet;
+    }
+
+    /**
+     * Copies the first PREVIEW_LIMIT items, or all of them when fewer were found. The sets below
+     * take their total from the full array, so they still record how many were found.
+     */
+    private static <T> T[] previewOf(T[] found) {
+        return Arrays.copyOf(found, Math.min(found.length, PREVIEW_LIMIT));
+    }
+
+    private void addTrackPreview(MultiSectionResultSet sections, Track[] found) {
+        if (found != null) {
+            TrackResultSet trackSet = new TrackResultSet();
+            trackSet.setTotalNumberOfItems(found.length);
+            trackSet.setLimit(PREVIEW_LIMIT);
+            trackSet.setOffset(0);
+            trackSet.setTracks(previewOf(found));
+            sections.addResultSet(trackSet);
+        }
+    }
+
+    private void addPlaylistPreview(MultiSectionResultSet sections, Playlist[] found) {
+        if (found != null) {
+            PlaylistResultSet playlistSet = new PlaylistResultSet();
+            playlistSet.setTotalNumberOfItems(found.length);
+            playlistSet.setLimit(PREVIEW_LIMIT);
+            playlistSet.setOffset(0);
+            playlistSet.setPlaylists(previewOf(found));
+            sections.addResultSet(playlistSet);
+        }
+    }
+
+    private void addAlbumPreview(MultiSectionResultSet sections, Album[] found) {
+        if (found != null) {
+            AlbumResultSet albumSet = new AlbumResultSet();
+            albumSet.setTotalNumberOfItems(found.length);
+            albumSet.setLimit(PREVIEW_LIMIT);
+            albumSet.setOffset(0);
+            albumSet.setAlbums(previewOf(found));
+            sections.addResultSet(albumSet);
+        }
+    }
+
+    private void addArtistPreview(MultiSectionResultSet sections, Artist[] found) {
+        if (found != null) {
+            ArtistResultSet artistSet = new ArtistResultSet();
+            artistSet.setTotalNumberOfItems(found.length);
+            artistSet.setLimit(PREVIEW_LIMIT);
+            artistSet.setOffset(0);
+            artistSet.setArtists(previewOf(found));
+            sections.addResultSet(artistSet);
+        }
     }
 
     @Override
